When a reply to a book comment posts successfully, the callback always receives null, so a screen cannot show the new reply without reloading the thread. Callers should be able to opt in to receiving the posted reply. Callers that do not opt in keep getting null.

On success, doInBackground returns the BookCommentChildInfo from postChildComment, and onPostExecute passes it on to onChildCommentPosted. That method shows the success toast and then calls callback.callBack(null), so the object the server returned is thrown away. The error path is different. For status 142 the callback receives the reply object attached to the ApiResponseException. So a callback today gets an object only when posting fails, and null when posting works. A caller that wants to put the new reply straight into its list has to fetch the thread again.

Passing the reply to the callback every time would be the smallest fix, but it changes what existing callbacks get. A callback written for today's behaviour may treat a null argument as "posted fine" and a non-null one as "the 142 case". That callback would start taking the wrong branch. I would also rather not add another parameter to the long constructor, because that breaks the construction in UserTaskManager. So I add a non-final boolean field, deliverPostedReply, which is false by default. A package-private setter turns it on and returns the task, so it can be chained right after construction.

In onChildCommentPosted, the call becomes callback.callBack(deliverPostedReply ? bookCommentInfo : null), and I rewrite the comment there, which currently says callers can never read the reply. The toast and the error handling stay as they are. The flag only matters when the call succeeds, and onError still hands over the 142 reply either way. The setter has to be called before the task runs. Since the flag is read on the main thread in onPostExecute, setting it right after construction is safe.

For example, suppose addChildComment returns status 100 and a reply object R. Today the callback gets null. With the flag on it gets R, and with the flag left off it still gets null. A status-142 reply R2 reaches the callback as R2 in both cases. A test should cover three things: the default still gives null, the flag gives exactly the returned instance, and the 142 path is unaffected.

@@ -23,6 +23,8 @@
     final String commentId;
     final String content;
     final Activity activity;
+    // When true, a successful post hands the created reply to the callback instead of null.
+    boolean deliverPostedReply;
 
     /**
      * 提交评论任务
@@ -68,15 +70,24 @@
     }
 
     /**
+     * Makes a successful post hand the created reply to the callback instead of null.
+     * Off by default, so existing callers keep receiving null. Call before the task runs.
+     */
+    BookCommentChildPostTask setDeliverPostedReply(boolean deliverPostedReply) {
+        this.deliverPostedReply = deliverPostedReply;
+        return this;
+    }
+
+    /**
      * 评论提交成功
      *
      */
     public void onChildCommentPosted(BookCommentChildInfo bookCommentInfo) {
-        // On success the callback receives null rather than the posted reply, so callers cannot
-        // read the new reply from it.
+        // By default the callback receives null rather than the posted reply; callers that
+        // enable deliverPostedReply receive the reply returned by the server instead.
         CommonUtil.showToast(activity.getString(R.string.menu_book_comment_success), false);
         if (callback != null)
-            callback.callBack(null);
+            callback.callBack(deliverPostedReply ? bookCommentInfo : null);
     }
 
     @Override
